Non-ASCII header text can come out on lines of 77 columns, one past the 76-column limit this writer promises. Encoded lines should stay within the limit, and a value starting too near the line end should begin on a continuation line instead of failing.

The limit on the output buffer in writeEncodedText is n * 3 / 4, where n is the number of columns left for base64. That is only right when n is a multiple of four or one more than a multiple of four. Base64 writes whole groups of four characters and pads the last one, so a byte count that is not a multiple of three is rounded up to another full group. The comment claiming that this many bytes fill at most n columns holds for its own example of 64, but not in general.

Take a long accented subject. EmailWriter passes "Subject: " as the name, so the column is probably 9 when the text starts, and n is 55. The present limit is 41 bytes; two-byte characters use 40 of them, which become 56 base64 characters, and with the 10 and 2 delimiter columns the line ends at 77. A continuation line starts at column 1, so n is 63, the limit is 47, and 46 bytes become 64 characters: 77 again. Counting whole groups with n / 4 * 3 gives limits of 39 and 45 bytes, so at most 52 and 60 characters, and both lines end at 73 at most.

Rounding down makes the narrow case matter more. With n at 6 the present limit is 4 bytes, just enough for a four-byte character, while whole groups leave only 3. Even today n at 4 leaves 3 bytes, so such a character does not fit and the loop probably cannot move forward; at column 70 n is -6 and the negative limit makes ByteBuffer throw. I therefore want room for two groups, 8 columns or 6 bytes, before the first word starts. Otherwise the text folds first. One check ahead of the loop should be enough, because later words begin at column 1. Merely capping the limit at zero would avoid the exception but still write nothing.

writeQuotedEncodedString already reserves 8 base64 columns, so both places should share that number. The check inside writeEncodedText asks for one column less, because checkWrap also folds when the text would end exactly at the limit; an opening quote that leaves the column at 56 still has its 8 columns and must not be followed by a second fold. A visible effect is that a short value starting at column 57 or later now moves to the next line even if it would have fitted. Tests should pin line lengths for a long accented subject, a four-byte character starting at columns 56, 57 and 60, a start at column 70, and that the decoded words join back into the input.

@@ -213,6 +213,11 @@
 	static final byte[] B_PREFIX = "=?UTF-8?B?".getBytes();
 	static final byte[] B_SUFFIX = "?=".getBytes();
 	static final byte[] B_SUFFIX_NEWLINE_INDENT = "?=\r\n ".getBytes();
+	/**
+	 * Fewest base64 columns worth starting an encoded-word for. Two groups hold 6 bytes, which is
+	 * room for any single UTF-8 character.
+	 */
+	static final int MIN_B64_COLUMNS = 8;
 
 	/**
 	 * Writes an RFC 2047 word or series of words.
@@ -222,14 +227,17 @@
 		ByteBuffer out = ByteBuffer.allocate(MAX_LINE_LENGTH);
 		CharsetEncoder encoder = utf8encoder;
 
+		// Later words start at column 1, so only the first can lack room. checkWrap also wraps
+		// when the text would end exactly at the limit, hence the - 1.
+		checkWrap(B_PREFIX.length + B_SUFFIX.length + MIN_B64_COLUMNS - 1);
 		while (true) {
 			// Columns left for base64 after the "=?UTF-8?B?" and "?=" delimiters. For example, at
 			// linepos 0 this is 76 - 10 - 2 = 64.
 			int n = MAX_LINE_LENGTH - linepos
 					- B_PREFIX.length - B_SUFFIX.length;
-			// Base64 turns 3 bytes into 4 characters, so n*3/4 input bytes fill at most n columns.
-			// With n = 64 that is 48 bytes, giving 64 characters and a 76-column line.
-			out.limit(n * 3 / 4);
+			// Base64 pads its output to whole groups of 4 characters for every 3 bytes, so only
+			// complete groups are counted. With n = 63 that is 15 groups: 45 bytes, 60 characters.
+			out.limit(n / 4 * 3);
 			out.rewind();
 			// The encoder stops at a character boundary when the buffer fills, so a multibyte
 			// UTF-8 sequence is never split across two encoded-words.
@@ -285,7 +293,7 @@
 		
 		// Wraps first if the opening quote, the delimiters and a few base64 characters would not
 		// fit on the current line.
-		checkWrap(B_PREFIX.length + B_SUFFIX.length + 8);
+		checkWrap(B_PREFIX.length + B_SUFFIX.length + MIN_B64_COLUMNS);
 		writeDoubleQuote();
 		writeEncodedText(value);
 		writeDoubleQuote();
